A checkbox-titled panel treats everything inside it alike: clearing the box greys out every nested component, and ticking it enables them all again. That does not suit a section holding something that should stay usable while the section is off, such as a help button, or a field the dialog disables for its own reasons. Callers should be able to exempt any component, at any depth and with everything in it, so that it keeps its own enabled state. They should also be able to ask whether a component is exempt, and to reverse the choice, whereupon it matches the section's current state. Sections that exempt nothing must behave as now.

The toggle in this panel comes down to one method. PanelToggleListener calls setEnabledRecursive with its panel and the new state, and the method pushes that single boolean to the component it is given and, as its comment says, to every descendant. Nothing in that path asks whether a component wants the state. The only input is the tree itself, so being somewhere under the content panel is the same as being switched by the checkbox.

That is right for most content and wrong in two directions for the rest. Take a section holding an inner panel with a text field and a help button. Clearing the box calls the method with false, and the inner panel, the field and the button all end up disabled, although the help is most useful to somebody deciding whether to turn the section on. The other direction is less obvious. If the dialog has disabled the field for a reason of its own, clearing and ticking the box calls the method with false and then true, and the field comes back enabled. The caller's decision is overwritten, and the panel offers no way to prevent it.

A caller could work around this by adding its own check listener that restores the states it cares about, but then the outcome depends on the order in which listeners run, and each dialog repeats the same repair. The exemption belongs where the state is pushed, so I want setEnabledRecursive to consult a set of exempt components and return as soon as it meets one. Returning before the container test means the children are skipped too, which is what one expects after exempting a scroll pane or a small button panel: its parts stay consistent with each other.

I considered a separate add method for exempt components instead. It does not fit how the panel is used. The connection properties panel hands its SSL section one ready-made panel through addComponent, and the profile dialog does the same with its groups. The component to exempt would often sit several levels down inside such a panel and never pass through an add method here. There are also already add variants for an index, a constraint and both together, and each would want a twin. A setter that takes any component, called setFollowsCheckBox, works with every one of them and at any depth, before or after the component is added.

The other alternative is to remember each component's state when the box is cleared and restore it when the box is ticked. That would cover the disabled field but not the help button, and it would change what every present caller gets from ticking the box. With an explicit exemption the set starts empty, the lookup in setEnabledRecursive finds nothing, and the method carries on into the same container test as today. Sections that never call the new setter therefore see no difference.

Exempting a component does not alter its state; it only stops later pushes. If the box is already clear when a button is exempted, the button has probably been disabled by then and stays disabled until the caller enables it. I prefer that to guessing, because the panel does not know which state the caller wants, and the comment on the setter says plainly that the component keeps the state it has.

Reversing the choice needs a little more care. A help button that was exempt and enabled while the section was off would remain enabled after being put back, until the next toggle. So the setter pushes the current state straight away. I take that state from the content panel's own enabled flag and not from the checkbox selection, since the recursive method sets that flag along with everything else, so it reflects what was last pushed even if the section was disabled by some other route. With the content panel at false, an enabled button that is put back becomes false at once; with it at true, it becomes true.

Two situations must not trigger that push: a component that still lies inside another exempt container, and one that is not in the content panel at all. Both are answered by the query, followsCheckBox, which climbs from the component through its parents, says no on reaching an exempt one, says yes on reaching the content panel, and says no if it runs out of parents. The setter uses the same query, so the answer given to callers and the behaviour cannot drift apart. Passing true for a component that was never exempt does nothing, because the removal from the set reports that nothing was removed.

The set holds ordinary references, so an exempt component that is taken out of the section stays referenced for as long as the panel lives, or until it is put back under the toggle. For dialog sections with a fixed layout that is acceptable, and a component that is removed and added again keeps its exemption. The descriptions at the top of the file and on the class and the recursive method all promise that everything added is toggled, so they have to mention the exception.

A test can use a section with a nested panel holding a field and a button. With the button exempt, pushing false should leave the panel and field disabled and the button enabled; with the field disabled and exempt, false then true should leave it disabled. Further cases should cover an exempt container whose child stays untouched, putting a component back while the contents are off, putting one back inside a container that is still exempt, and a section with no exemptions, where everything still follows.

@@ -3,8 +3,9 @@
  * can be switched on and off together. Toggling the box notifies a CheckedPanelCheckBoxListener
  * and any listeners added through addCheckListener, and a PanelToggleListener for the inner
  * content panel is set as the enable listener. Every add and layout method forwards to that inner
- * panel rather than to this container, so added components fall under the toggle.
- * setEnabledRecursive pushes one enabled state through a whole component tree.
+ * panel rather than to this container, so added components fall under the toggle unless they are
+ * exempted through setFollowsCheckBox. setEnabledRecursive pushes one enabled state through a
+ * component tree, passing over the exempted components and everything inside them.
  */
 package app.ui;
 
@@ -13,11 +14,16 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
 
 /**
  * This panel should be used as the base panel when the contained components should be enabled/disabled based
- * on a checkbox. To add extra components always use the components in this panel.
+ * on a checkbox. To add extra components always use the components in this panel. A component that should
+ * keep its own enabled state, whatever the checkbox says, can be exempted with
+ * {@link #setFollowsCheckBox(Component, boolean)}.
  */
 public class CheckedPanel extends TitledPanel {
 
@@ -27,6 +33,12 @@
    * JCheckBox.
    */
   private JCheckBox _checkBox = (JCheckBox) getComponent();
+
+  /**
+   * Components exempted from the toggle. An entry also covers everything inside that component, and
+   * it stays until the component is put back under the toggle.
+   */
+  private Set<Component> _independent = new HashSet<Component>();
 
   public CheckedPanel(String label) {
     super(new JCheckBox(label));
@@ -68,15 +80,50 @@
     _panel.add(component, object, index);
   }
 
+  /**
+   * Decides whether a component goes on and off with the checkbox. Components do so until they are
+   * passed here with false; from then on the component and everything inside it keep the enabled
+   * state they have, and only the caller changes it. Passing true puts an exempted component back
+   * under the toggle, and it takes the current state of the content panel at once if it follows
+   * the checkbox again.
+   */
+  public void setFollowsCheckBox(Component component, boolean follows) {
+    if (!follows) {
+      _independent.add(component);
+    } else if (_independent.remove(component) && followsCheckBox(component)) {
+      setEnabledRecursive(component, _panel.isEnabled());
+    }
+  }
+
+  /**
+   * Tells whether the checkbox switches the given component: it has to lie in the content panel, and
+   * neither it nor any container around it may be exempted.
+   */
+  public boolean followsCheckBox(Component component) {
+    for (Component c = component; c != null; c = c.getParent()) {
+      if (_independent.contains(c)) {
+        return false;
+      }
+      if (c == _panel) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setCheckBoxEnabled(boolean enable) {
     _checkBox.setEnabled(enable);
   }
 
   /**
-   * Depth-first: sets the state on the component itself, then on every descendant; e.g. a panel
-   * holding a panel with one text field ends with all three set to b.
+   * Depth-first: sets the state on the component itself, then on its descendants; e.g. a panel
+   * holding a panel with one text field ends with all three set to b. A component exempted from the
+   * toggle is left as it is, together with everything inside it.
    */
   void setEnabledRecursive(Component component, boolean b) {
+    if (_independent.contains(component)) {
+      return;
+    }
     if (component instanceof Container) {
       Component[] children = ((Container) component).getComponents();
       if (children.length == 0) {
